The window-callback wrapper that records touches says it passes every callback through to the activity's original callback, but it does not. Two callbacks that `Window.Callback` gives default bodies are never forwarded:

- the keyboard-shortcut request behind the shortcuts helper
- the pointer-capture change notification

Once an activity's window is wrapped, its menu shortcuts no longer show in the shortcuts helper. Its pointer-capture handler also never runs. Both should reach the wrapped callback exactly as they would without the wrapper, on the platform versions where the framework delivers them.

The class replaces an activity's `Window.Callback` with itself and hands each call to `mCallback`. The only extra work in the forwarded calls is recording touches through `MotionEventHelper.addEvent` before delegating. I know of one caller that installs it with `activity.getWindow().setCallback(new TrackWindowCallback(activity, activity.getWindow().getCallback()))`. From then on the framework talks only to the wrapper. Any callback the wrapper does not explicitly forward is lost to the activity.

The wrapper overrides every abstract method of `Window.Callback`. That includes the two API 23 overloads, `onSearchRequested(SearchEvent)` and `onWindowStartingActionMode(callback, type)`, which it guards with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The interface also declares methods with default bodies. Since they are not abstract, the compiler never forces the wrapper to implement them. Two of them matter here:

- `onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int)`, added in API 24 (N)
- `onPointerCaptureChanged(boolean)`, added in API 26 (O)

Both default bodies do nothing. Since the wrapper does not override either one, the framework's call lands on that empty default, and the wrapped callback is never asked.

This is a real behaviour change caused by the wrapper. The activity probably overrides both methods. The shortcut method most likely collects the menu items that carry shortcuts and appends them as a group to `data`. The pointer-capture method most likely forwards to the activity's own `onPointerCaptureChanged`, which apps override to react to gaining or losing capture.

Two examples show the difference. First, on an API 26 device a view requests pointer capture and the framework reports `hasCapture` as `true`. Today the wrapper's inherited default runs and nothing else happens, so an activity that overrides `onPointerCaptureChanged` never learns it has capture. With forwarding, `mCallback.onPointerCaptureChanged(true)` reaches the activity. Second, on an API 24 tablet with a keyboard, the user opens the shortcuts helper and the framework passes an empty `data` list. Today the list comes back with nothing from the activity. With forwarding, the activity probably gets to add its menu shortcuts to that list before it returns.

The fix follows the pattern the class already uses: one `@Override` per callback that calls the same method on `mCallback` with the same arguments, plus a version guard in the style of the existing API 23 overloads. For keyboard shortcuts the guard is `Build.VERSION_CODES.N`; for pointer capture it is `Build.VERSION_CODES.O`. The framework only makes these calls on those versions or later, so in practice the guard is always true when the methods run. It still keeps lint's API checks satisfied and mirrors how the file already treats version-dependent methods. Below the guard the new methods do nothing, which matches the interface default the wrapper inherits today. They return `void`, so unlike the search and action-mode overloads there is no older form to fall back to.

I considered a different approach. One could leave the defaults alone and instead make the caller register an extra listener for pointer capture, or rebuild the shortcut list itself. That would spread the wrapper's responsibility into its callers. It would also contradict the header comment's promise that every callback is passed through. Forwarding inside the wrapper keeps the contract in one place and needs nothing from the caller.

Placement follows the file's loose grouping. The shortcut method goes right after `dispatchKeyShortcutEvent`, since both concern keyboard shortcuts. The pointer-capture method goes after `onWindowFocusChanged`, among the other window-state notifications. Neither method records anything. Only touches reach `MotionEventHelper.addEvent`, as before, so the data collected by the wrapper is unchanged.

The new signatures need two imports: `android.view.KeyboardShortcutGroup` for the list element type, and `java.util.List`. The file already imports `android.view.SearchEvent`, so the build compiles against at least API 23. Overriding `onPointerCaptureChanged` with `@Override` and referring to `Build.VERSION_CODES.O` requires compiling against API 26 or later. The build probably already does; that still has to be checked. The header comment also needs a small change. It already says every callback is passed through; I will make it explicit that this now covers the default-bodied ones, so the next reader knows they were considered.

On edge cases: `menu` in the shortcut call may be null, since the framework allows that. The wrapper does not touch it and passes it along unchanged, as every other method here does. `data` is the framework's mutable list. The wrapped callback adds to it in place, and the wrapper must not copy or replace it, or the additions would be lost. `deviceId` passes through untouched. In the pointer-capture call the boolean is forwarded as is.

The null-check assumption in the `mCallback` comment still holds. The new methods dereference `mCallback` exactly like the rest, so they need no new guard. If the wrapper wraps another wrapper, the calls now flow through the whole chain instead of stopping at the first layer. Before, only the outermost wrapper's default would have run.

A test should pin down the forwarding directly:

- Build the wrapper around a fake `Window.Callback` that records calls.
- On API 26 and above, call `onPointerCaptureChanged(true)` and assert the fake saw `true`.
- Call `onProvideKeyboardShortcuts` with a list, a menu and a device id, and assert the fake received those same three objects.
- Have the fake add a group to the list and check that the group is still there after the wrapper returns.

An existing test already checks that the window's callback is an instance of the wrapper. These cases build on that, confirming the wrapper is transparent for these two callbacks as well as present.

@@ -1,5 +1,6 @@
 /*
- * Wraps an activity's existing Window.Callback and passes every callback through to it, with one
+ * Wraps an activity's existing Window.Callback and passes every callback through to it, including
+ * the ones Window.Callback gives default bodies (keyboard shortcuts and pointer capture), with one
  * added step: each touch dispatched to the window is first handed to MotionEventHelper.addEvent.
  * The constructor also calls GscDeviceEventManager.init with the activity's application. Events
  * are neither consumed nor altered here, and every return value comes from the wrapped callback.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 public class TrackWindowCallback implements Window.Callback {
     /**
@@ -101,6 +105,16 @@
     }
 
     @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Window.Callback gives this a default body that does nothing, so without forwarding the
+        // wrapped callback never adds its shortcuts. The framework only asks from API 24 (N); the
+        // list is filled in place and must reach the wrapped callback unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         return mCallback.dispatchPopulateAccessibilityEvent(event);
     }
@@ -191,6 +205,16 @@
     }
 
     @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // Window.Callback gives this a default body that does nothing, so without forwarding the
+        // wrapped callback never hears about pointer capture. Pointer capture exists from API 26
+        // (O); older versions keep the do-nothing behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mCallback.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return mCallback.onWindowStartingActionMode(callback);
     }
